When a deferred IVA entry is finalized from the VAT form, the dialog asks for the resulting year, series, number and date, but never says which record is about to be finalized. Once the operation succeeds, the form's year, series and number become those of the new record, so the old ones are lost from view. The dialog should show the record it will act on, kept current whenever the user returns to it, and the last one finalized together with the record it became. Blank parts should appear as a dash. Finalizing itself must work as before.

The dialog collects a target: year, series, number and date. The record it acts on is not among those fields. It lives in the parent form, in `owner.context.yearField`, `owner.context.seriesField` and `owner.context.numberField`, and nothing in the layout or field declarations I am working on repeats it. A user looking at the dialog has to look behind it to know what is about to be finalized, which is awkward for an accounting operation that creates a definitive record.

The second half of the problem is in `execute`. After the procedure returns, the method overwrites those same three parent fields with the target year and series and with the `NUMERO` column of the result. That is right for the form, which should move to the new record, but it destroys the only on-screen trace of the deferred one. Someone working through several entries cannot easily tell where they came from, or check that the previous one was the one they meant.

So I want two readouts: the record to finalize, and the last finalized pair. Both are plain labels, because neither is input. I don't want to bind them to the dialog's own record as extra fields, since that would mix information about the parent into the data being entered. A confirmation box is another possibility, but it adds a step to every operation and still leaves no trace afterwards. It would also need a way to cancel from inside `execute`, and I would have to check how the base class deals with that.

The timing of the first readout matters. `VatForm` keeps the dialog in a field, `deferredPanel`, and constructs it with itself as the argument, so one instance is probably shown repeatedly. Text computed once in the constructor would then be stale on the second use. I refresh it on window activation instead. That covers the first display, later displays, and a return from the parent window if the dialog turns out not to be modal. The label starts with a dash, so the constructor doesn't read the parent's record fields early and the row already has its height when the dialog is sized.

For the second readout, the order inside `execute` is what counts. The origin has to be described after `result.next()` and before the first `setValue` on the parent, because afterwards those fields already hold the new record. Once all three are set, the same helper describes the result. Reading it back from the parent, rather than from the dialog's inputs, means the number is the one the procedure returned and not merely the one that was typed.

I keep that pair as a string in `execute` and put it on screen only in `afterSave`, after `owner.refreshForm()`. If the call fails, the exception leaves through the existing catch before the string is assigned, so the label keeps describing the last operation that really completed. `afterSave` also refreshes the origin label, since the parent has moved by then and the dialog might remain open without being activated again.

Take a parent on year 2024, series A, number 15, and a target of 2025, series B, number 40, where the procedure returns 41. Today the parent fields end up as 2025, B and 41, and 2024, A, 15 appears nowhere in the dialog, before or after. With the new lines the dialog reads "Registro a finalizar: 2024 / A / 15" on activation, and after saving the other label reads "Último finalizado: 2024 / A / 15 -> 2025 / B / 41". This assumes the number fields hand back values that print as plain integers, which is probably the case but worth a look on screen.

Blank parts need a rule. If the series were empty and simply skipped, "2024 / 15" would be ambiguous. Each null or blank part therefore becomes a dash in its own position, giving "2024 / - / 15". With nothing loaded in the parent, the label reads "- / - / -", which is a little dry but honest. It doesn't block anything; whether finalizing is allowed in that state is left to whatever decides it now.

The helper reads the parent fields outside `execute` as well, from a window listener that can't declare checked exceptions. I wrap the reads in the same catch of `Throwable` and `sneakyThrow` that `execute` uses, so the helper behaves consistently whatever `getObject` may declare. The listener itself only sets label text, so repeated activations, for example after a message box closes, do no harm and touch no data the user has typed.

On layout, I put both labels in a small panel with a one-column grid, above the input panel. Adding them straight to `mainPanel` risks odd horizontal alignment, because `mainPanel` probably stacks its children with a box layout, where labels and panels have different default alignments. The bottom gap of 4 matches the one `topPanel` gets when the accounting module is present. The dialog grows by two rows whether or not that module is enabled, and that is the only visual cost.

A test should drive `execute` with a result whose `NUMERO` differs from the typed number, then `afterSave`, and check that the pair shows the original record on the left and the returned number on the right. It should also change the parent's record between two activations and expect the first label to follow, check the dash for a blank series, and confirm that a failing call leaves the last finalized text alone. The statement's parameters and the values written to the parent stay as they are, so checks on those should pass without change.

@@ -1,12 +1,18 @@
 package accounting;
 
+import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.XDate;
@@ -29,6 +35,18 @@
     private DateField dateField = new DateField();
     /** When accounting is enabled, whether to register the journal entry. */
     private CheckBox registerCheck = new CheckBox("Registrar asiento");
+    /** Text shown in place of a blank value. */
+    private static final String BLANK = "-";
+    /** Caption of {@link #originLabel}. */
+    private static final String ORIGIN_CAPTION = "Registro a finalizar: ";
+    /** Caption of {@link #finishedLabel}. */
+    private static final String FINISHED_CAPTION = "Último finalizado: ";
+    /** Shows the record of the parent form that would be finalized now. */
+    private JLabel originLabel = new JLabel(ORIGIN_CAPTION + BLANK);
+    /** Shows the last record finalized here and the one it became. */
+    private JLabel finishedLabel = new JLabel(FINISHED_CAPTION + BLANK);
+    /** Last finalized record and its result, shown once saving ends. */
+    private String finishedText = BLANK;
     /** Owning form. */
     final VatForm owner;
 
@@ -55,6 +73,11 @@
         topPanel.addRow("Fecha:", dateField);
         var mainPanel = new BoxPanel(true);
         mainPanel.setBorder(new SectionBorder());
+        var recordsPanel = new JPanel(new GridLayout(0, 1));
+        recordsPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
+        recordsPanel.add(originLabel);
+        recordsPanel.add(finishedLabel);
+        mainPanel.add(recordsPanel);
         mainPanel.add(topPanel);
         if (AccountingParams.hasAccountingModule()) {
             topPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
@@ -67,13 +90,45 @@
         requireField(seriesField, "Serie");
         requireField(dateField, "Fecha");
         setFlag(registerCheck, AccountingParams.hasAccountingModule());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent event) {
+                refreshOriginLabel();
+            }
+        });
     }
 
-    /** Refreshes the parent form after saving. */
+    /** Refreshes the parent form and the record labels after saving. */
     @Override
     public void afterSave() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
         super.afterSave();
         owner.refreshForm();
+        refreshOriginLabel();
+        finishedLabel.setText(FINISHED_CAPTION + finishedText);
+    }
+
+    /** Shows the current record of the parent form as the one to finalize. */
+    private void refreshOriginLabel() {
+        originLabel.setText(ORIGIN_CAPTION + describeOwnerRecord());
+    }
+
+    /** Describes the current record of the parent form as year / series / number. */
+    private String describeOwnerRecord() {
+        try {
+            Object[] values = {
+                owner.context.yearField.getObject(),
+                owner.context.seriesField.getObject(),
+                owner.context.numberField.getObject()
+            };
+            var parts = new StringJoiner(" / ");
+            for (var value : values) {
+                var text = value == null ? "" : value.toString().trim();
+                parts.add(text.isEmpty() ? BLANK : text);
+            }
+            return parts.toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /** Invokes the stored procedure IVA_DIFERIDO and refreshes the parent record fields. */
@@ -92,9 +147,12 @@
             statement.setObject(i++, dateField.getObject());
             var result = statement.executeQuery();
             result.next();
+            // The parent fields are about to be replaced by the resulting record.
+            var origin = describeOwnerRecord();
             owner.context.yearField.setValue(yearField.getObject());
             owner.context.seriesField.setValue(seriesField.getObject());
             owner.context.numberField.setValue(result.getObject("NUMERO"));
+            finishedText = origin + " -> " + describeOwnerRecord();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
